The program schedule only matches the clock at the moment it is built. While the screen stays open, the "previous", "now" and "following" labels go stale, and a refresh after midnight empties the list instead of moving on to the new day. A program that began yesterday and is still running is missing altogether.

A fetched schedule should keep itself correct while it is on screen, without losing the user's scroll position during the day. It should include programs running past midnight, treat a program as running from its exact start second, and leave the loading state once there are programs to show. Schedules passed in directly should not update themselves.

The labels come from filterTodayPrograms, which compares the current time with each program's start and end and writes the result into item.type. That happens when fetched data arrives and when refreshPrograms is called, and nothing in the class repeats it as time passes. If the list is built at 10:30:00 and the running program ends at 11:00:00, it still says "now" at 11:20:00 unless something outside asks for a refresh. I know that the tab adapter calls refreshPrograms on its first fragment, but that call can't be tied to the moment a program changes.

The midnight problem has a different cause. Both places that receive fetched data store only the filtered result in mArrayData, and refreshPrograms then filters mArrayData again. Say the list is built on 2024-05-01 and refreshed at 00:10:00 on 2024-05-02. Every remaining item has sdate 2024-05-01, so none equals the new date, the result is empty, and populateList sets the loading flag. Any programs for 2024-05-02 in the fetched data were thrown away by the first filtering. So the unfiltered list has to be kept, and each refresh has to start from it.

The filter also tests only the start date. Take a program from 2024-05-01 23:30:00 to 2024-05-02 01:00:00 and a current time of 00:30:00 on 2024-05-02. Its sdate is not today's date, so it is skipped, although it is the program being broadcast. Under the new condition its start is before "2024-05-02 00:00:00" and its end is after it, so it is included and labelled "now". After 01:00:00 it stays in the list as "previous", which I prefer to a row that disappears halfway through the night. A program that ends at exactly 00:00:00 fails the strict comparison with midnight and stays with the day before.

For the automatic update I choose a single delayed callback aimed at the next moment when something can change. Polling once a minute would be simpler, but it would be up to a minute late and would rebind rows for no reason most of the time. The data already says when the next change is: the smallest start or end that is later than now. Midnight has to be a candidate too, because the set of today's programs changes then even if no program starts or ends at that second. That also means there is always a next moment to aim for.

Aiming at the exact boundary exposes a detail in the present comparison. The code tests whether nowString is greater than the start, so at 11:00:00 a program that starts at 11:00:00 is "following". If the callback ran in that second, the finished program would become "previous", the new one would stay "following", and nothing would be "now" until the next boundary. I make the start inclusive and keep the end exclusive. At 11:00:00 the 10:00:00 to 11:00:00 program is then "previous" and the 11:00:00 to 12:00:00 program is "now". At 10:30:00 the two are still "now" and "following", as they are today.

I keep the comparison on strings. It already relies on zero-padded date-times, and it can't throw on an odd value, whereas parsing every program's times could. Only the one chosen boundary has to become a Date, to work out the delay. I parse it with a ParsePosition, which yields null instead of an exception when the text is unusable, and in that case no callback is posted.

A badly padded time could still do harm. With stime "9:00:00" and a current time of 10:30:00, the string sorts after now but parses to a moment in the past. The delay would be negative, and the callback would run again and again with no pause. A minimum delay of one second rules that out. The cost is that a genuine boundary less than a second away is handled slightly late, which nobody will notice in a schedule.

Labelling and scheduling have to use the same instant. If each read the clock separately, a program could start between the two reads: its label would be computed just before the boundary, and the search for the next change would begin just after it. The label would then be wrong until the following change. So I take one Date and pass it to both filterTodayPrograms and the scheduling step.

The callback should exist only while the fragment is resumed. I cancel it in onPause, and in onResume I bring the labels up to date and schedule again, which also covers time that passed in the background. Data can arrive after the fragment has started but before it has resumed, so the scheduling step checks isResumed and leaves the first callback to onResume. The platform documents isResumed as true for the duration of onResume, so calling it from there works.

An automatic update must not behave like a rebuild. populateList creates a new ProgramAdapter and scrolls to the program before the running one, which is right when the list first appears but annoying if the user is reading the evening programs when the hour changes. During the day the filtered list normally holds the same Program objects with new type values, so notifying the existing adapter is enough and the position is kept. Only when the set of programs differs, typically after midnight, do I go through populateList. An explicit refreshPrograms still rebuilds and scrolls as it does now.

The loading flag needs attention because a list can now go from empty to filled on its own. Today populateList sets the flag for an empty list and never clears it for a filled one. If a day has no programs and the next day has some, the rows would be bound after midnight while the flag still said loading. I set the flag from whether the list is empty on every call. This also helps when an asset without programs today is followed by loadProgramsFor with one that has them.

A list passed as JSON must stay out of the automatic path. The program screen creates one fragment per date from JSON, so filtering those lists to today would empty most of them. Only fetched data fills mFetchedPrograms, and both onResume and the scheduling step return early when it is null. refreshPrograms falls back to mArrayData in that case, so an explicit refresh still filters such a list, though by the new overlap rule and the inclusive start.

The initial fetch and loadProgramsFor do the same thing with successful data, so both now go through one method that keeps the full list, shows today's part and schedules the next change. I leave their error handling as it is: the initial fetch sets the loading flag on an error and loadProgramsFor does not. When another asset is loaded, the old schedule keeps updating until the new data arrives, and then the pending callback is replaced.

Tests should fix the clock and pin down the boundaries: one second before a start, exactly at it, and exactly at an end. They should cover the 23:30:00 to 01:00:00 program at 00:30:00 and at 01:30:00, and one that ends at 00:00:00. A refresh on the next day should show that day's programs from the same fetched list and clear the loading flag. It is also worth checking that no callback remains after onPause and that a fragment built from JSON never posts one. ProgramAdapter probably reads type from the Program when it binds a row, and that should be confirmed, because the daytime update depends on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of programs for one fragment instance, built either from a JSON string passed as an
  * argument or by fetching the programs of an asset through the view model. Fetched lists are cut
- * down to programs starting today, and each one is labelled "previous", "now" or "following" by
- * comparing date-time strings with the current time. The list is then bound to a RecyclerView and
+ * down to programs running today, and each one is labelled "previous", "now" or "following" by
+ * comparing date-time strings with the current time, again at every program change while the
+ * fragment is resumed. The list is then bound to a RecyclerView and
  * scrolled so the running program is close to the top. When there is nothing to show, the
  * binding's loading flag is set instead of building the list.
  */
 package tv.cybenex.mobile.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,30 +41,33 @@
     private lateinit var mArrayData: ArrayList<Program>
     private val mData: String by bindFragmentArgument("EXTRA_KEY_DATA")
     private var assetId = ""
+    // Everything the last fetch returned, of any day; stays null for a list passed as JSON.
+    private var mFetchedPrograms: List<Program>? = null
+    private val mScheduleHandler = Handler(Looper.getMainLooper())
+    private val mScheduleTick = Runnable { updateSchedule() }
     private val viewModel: ProgramViewModel by viewModel()
 
     /**
      * Comparison is by string, which orders correctly only because both sides use zero-padded
      * "yyyy-MM-dd HH:mm:ss", so stime and etime must follow HH:mm:ss. If now is 10:30:00 and a
-     * program runs 10:00:00–11:00:00, it becomes "now". A start exactly equal to now is not
-     * greater, so it counts as "following".
-     */
-    private fun filterTodayPrograms(items: List<Program>): ArrayList<Program> {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date().time)
+     * program runs 10:00:00–11:00:00, it becomes "now". The start is inclusive and the end
+     * exclusive, so when two programs meet, only the later one is "now" at that second.
+     */
+    private fun filterTodayPrograms(items: List<Program>, now: Date): ArrayList<Program> {
+        val nowString = dateTimeFormat().format(now)
+        val today = nowString.substringBefore(" ")
+        val midnight = "$today 00:00:00"
         val list = arrayListOf<Program>()
         for (item in items) {
-            if (TextUtils.equals(item.sdate, today)) {
-                val now = Calendar.getInstance()
-                val nowString =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(now.time)
-                if (nowString > item.sdate + " " + item.stime) {
-                    item.type = "previous"
-                    if (nowString < item.edate + " " + item.etime) item.type = "now"
-                } else {
-                    item.type = "following"
+            val start = item.sdate + " " + item.stime
+            val end = item.edate + " " + item.etime
+            // A program that began earlier and runs past midnight belongs to today as well; one
+            // that ends at midnight does not.
+            if (TextUtils.equals(item.sdate, today) || (start < midnight && end > midnight)) {
+                item.type = when {
+                    nowString < start -> "following"
+                    nowString < end -> "now"
+                    else -> "previous"
                 }
                 list.add(item)
             }
@@ -69,10 +76,10 @@
     }
 
     private fun populateList() {
-        // An empty list, for example when no program starts today, leaves no adapter and sets the
-        // loading flag.
-        if (mArrayData.isEmpty()) binding.setLoading(true)
-        else {
+        // An empty list, for example when no program runs today, builds no adapter and sets the
+        // loading flag; the flag is cleared again once there are programs to show.
+        binding.setLoading(mArrayData.isEmpty())
+        if (mArrayData.isNotEmpty()) {
             val adapter = ProgramAdapter(mArrayData)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -96,6 +103,63 @@
         }
     }
 
+    private fun showFetchedPrograms(programs: List<Program>) {
+        val now = Date()
+        mFetchedPrograms = programs
+        mArrayData = filterTodayPrograms(programs, now)
+        populateList()
+        scheduleNextChange(now)
+    }
+
+    /**
+     * Brings the labels up to date. While the same programs are shown, their rows are only bound
+     * again, so the list stays where the user has scrolled it.
+     */
+    private fun updateSchedule() {
+        val fetched = mFetchedPrograms ?: return
+        val now = Date()
+        val programs = filterTodayPrograms(fetched, now)
+        if (programs == mArrayData) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            mArrayData = programs
+            populateList()
+        }
+        scheduleNextChange(now)
+    }
+
+    private fun scheduleNextChange(now: Date) {
+        mScheduleHandler.removeCallbacks(mScheduleTick)
+        val fetched = mFetchedPrograms
+        if (fetched == null || !isResumed) return
+        val next = nextChange(fetched, now) ?: return
+        // Waits at least one second, so a badly padded time that parses into the past cannot
+        // make the callback run without a pause.
+        mScheduleHandler.postDelayed(mScheduleTick, maxOf(next.time - now.time, 1000L))
+    }
+
+    /**
+     * The earliest start or end after now, or the coming midnight when that is sooner, because
+     * the set of programs running today changes then.
+     */
+    private fun nextChange(items: List<Program>, now: Date): Date? {
+        val nowString = dateTimeFormat().format(now)
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        var next =
+            SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(tomorrow.time)
+        for (item in items) {
+            for (change in listOf(item.sdate + " " + item.stime, item.edate + " " + item.etime)) {
+                if (change > nowString && change < next) next = change
+            }
+        }
+        return dateTimeFormat().parse(next, ParsePosition(0))
+    }
+
+    private fun dateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -121,8 +185,7 @@
                     viewModel.getProgramsByAsset(assetId).observe(viewLifecycleOwner, {
                         if (handleResource(it)) {
                             it.data?.let { data ->
-                                mArrayData = filterTodayPrograms(data)
-                                populateList()
+                                showFetchedPrograms(data)
                             }
                         }
 
@@ -134,6 +197,17 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time spent in the background and starts the next wait.
+        updateSchedule()
+    }
+
+    override fun onPause() {
+        mScheduleHandler.removeCallbacks(mScheduleTick)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -147,11 +221,12 @@
     }
 
     /**
-     * Filtering again updates the labels as time passes and drops items that no longer start
-     * today.
+     * Filtering again updates the labels as time passes and, after midnight, moves on to the new
+     * day's programs. A list passed as JSON has no fetched programs behind it, so it is cut down
+     * itself.
      */
     fun refreshPrograms() {
-        mArrayData = filterTodayPrograms(mArrayData)
+        mArrayData = filterTodayPrograms(mFetchedPrograms ?: mArrayData, Date())
         populateList()
     }
 
@@ -164,8 +239,7 @@
         viewModel.getProgramsByAsset(this.assetId).observe(viewLifecycleOwner, {
             if (handleResource(it)) {
                 it.data?.let { data ->
-                    mArrayData = filterTodayPrograms(data)
-                    populateList()
+                    showFetchedPrograms(data)
                 }
             }
         })
